Switching to another room or account while requests are in flight can send a request whose headers mix two logins, for example the new app key and token with the previous user id and room id. A credential update may also go unseen by another thread. Every set of request headers should carry the app key, token, user id and trace id of a single login, either the old one or the new one. The token availability check should judge one login in the same way. Existing getters, setters, header names and values must keep working unchanged.

The credentials live in four independent, mutable fields: `userToken`, `userId`, `appKey` and `roomId`. None of them is volatile, and neither the writers nor the readers take a lock. `setToken` fills them through four setter calls in a row, app key first, then token, then user id, then room id. The header callback reads the same four fields one after another. Nothing ties the two sequences together, so the four values are a unit only in the caller's mind.

That matters because the two sides probably run on different threads. The controllers and presenters that enter a live room or training session call `setToken` with values taken from a token object plus a room id, most likely on the main thread or in a response callback. Headers are built when a request goes out, which is probably on a network thread. A request from the previous room can therefore be assembling its headers at the very moment the next room's token arrives.

Take a concrete case. The manager holds app key "k1", token "t1", user "u1" and room "100", and someone calls `setToken("k2", "t2", "u2", "200")`. If the header callback runs after the second setter and before the third, the present lines produce appKey "k2", userToken "t2", userId "u1" and traceId "100". No login ever had that combination. How the server treats it still has to be checked, but a rejection or a trace filed under the wrong room both seem plausible.

There is a second, quieter defect in the same fields. Without volatile or a common lock, the Java memory model does not promise that a reader on another thread sees the new values promptly, or in the order they were written. Making each field volatile would cure that part, yet it would leave the mixture above exactly as it is. The root cause is that publication happens in four steps.

`isTokenAvailable` suffers from the same pattern. Suppose the state is an empty app key with token "t1" and user "u1", and the next login is "k2" with an empty token and user "u2". Neither is usable, so the answer should be false on both sides of the switch. If the check runs just after `setAppKey`, it sees "k2", "u1" and "t1" and returns true. The answer describes a login that does not exist.

I want the four values to travel together, so I put them in a small immutable holder with final fields and keep one volatile reference to it. `setToken` builds a complete holder and stores it once. A reader copies the reference into a local variable and takes everything from there. A single volatile write publishes the whole group, and the final fields ensure that nobody observes a half-constructed one.

The obvious alternative is to keep the four fields and synchronize every access. It would work, but the header callback would then need to hold the lock while copying the values, and each getter would need it as well. Holding a lock in code that is also running a caller-supplied header callback is something I would rather not invite. With a holder the read side is free of locks, and a reader cannot forget to take one.

The single-value setters remain public and must keep working, since other code may rely on them. Each one now derives a new holder from the current one with one value replaced. That is a read followed by a write, so two of them running together could lose an update: one thread sets the room id, another sets the user id, and the later store carries the stale room id. Making the four setters synchronized on the manager closes that gap.

For the same reason `setToken` stores its holder inside a synchronized block on the same object, even though it does not read the previous one. Otherwise `setRoomId` could read the old login, `setToken` could store the new one, and `setRoomId` could then write the old login back with only its room changed. I keep the block down to the assignment, so the `DigParams` calls that follow it run outside the lock. They still run after the credentials are stored, with the same arguments as now.

Replaying the first example with the new code, the callback takes its local reference either before or after the one assignment in `setToken`. Before it, the headers are "k1", "t1", "u1" and "100"; after it, they are "k2", "t2", "u2" and "200". In the availability example the check reads either the holder with the empty app key or the one with the empty token, and both give false.

The initial state needs care. Today the four fields start as null, and the comment next to the header lines says so. The reference therefore starts with a holder whose four values are null, so the getters return null and the header map receives null values before the first `setToken`, just as now. It also means that no reader has to test the reference itself. I take the snapshot at the point where the four headers are put in, which is where the fields are read today.

One limit is worth stating plainly. A caller that invokes `getAppKey` and then `getUserId` makes two separate reads and can still straddle a switch between them. Fixing that would call for a new public method that hands out the whole group, and the request headers do not need it. The getters keep their signatures and each returns the latest value, now with proper visibility across threads.

Observable behaviour on a single thread does not move. Header names, their order of insertion, the meaning of `traceId` and the stored values all stay put, and an individual setter leaves the other three values alone. The class comment mentions credential fields being read on each header build, so I reword it to speak of one snapshot. The setters do allocate a small object per call, which is negligible at the rate logins happen.

A test should first pin the plain contract: after `setToken` with four distinct values every getter returns its own, and `setUserId` alone changes only the user id. This guards against swapped constructor arguments, the likeliest slip with four strings in a row. A concurrent test would alternate two complete logins on one thread while another builds headers repeatedly, asserting that the four values always share a suffix. A further one can run `setRoomId` and `setUserId` from two threads and check that neither final value is lost.

@@ -2,7 +2,7 @@
  * Holds the credentials and room id sent with live network requests and wires the request header
  * builder into LiveServiceGenerator. A static initializer runs init() when the class is first
  * loaded, taking the global context and debug flag from LiveInitializer. The header interceptor
- * reads the credential fields each time headers are built. Later setToken() calls therefore change
+ * reads one credential snapshot each time headers are built. Later setToken() calls therefore change
  * the headers of subsequent requests without reinitializing.
  */
 package com.ke.live.controller.network;
@@ -21,15 +21,16 @@
 @SuppressLint("StaticFieldLeak")
 public class LiveServiceGeneratorManager {
     private static LiveServiceGeneratorManager instance;
-    private String userToken;
-    private String userId;
-    private String appKey;
     /**
      * A public static context shared with other code. init() overwrites it on every call,
      * including repeated ones.
      */
     public static Context mGlobalContext;
-    private String roomId;
+    /**
+     * The current login. It is always replaced as a whole, so a reader that takes the reference
+     * once never mixes the values of two logins. Writers hold the lock on this manager.
+     */
+    private volatile Credentials credentials = new Credentials(null, null, null, null);
 
     private boolean isInited = false;
 
@@ -60,15 +61,15 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return credentials.appKey;
     }
 
     public String getUserId() {
-        return userId;
+        return credentials.userId;
     }
 
     public String getUserToken() {
-        return userToken;
+        return credentials.userToken;
     }
 
     /**
@@ -105,10 +106,13 @@
                         }
                         // These four values stay null until setToken() runs, and HashMap accepts
                         // null values. traceId carries the room id.
-                        headers.put("appKey", appKey);
-                        headers.put("userToken", userToken);
-                        headers.put("userId", userId);
-                        headers.put("traceId", roomId);
+                        // The reference is read once, so all four belong to the same login even if
+                        // setToken() runs on another thread meanwhile.
+                        Credentials current = credentials;
+                        headers.put("appKey", current.appKey);
+                        headers.put("userToken", current.userToken);
+                        headers.put("userId", current.userId);
+                        headers.put("traceId", current.roomId);
                         headers.put("live_sdk_version", "2.9.7");
                         // Device entries are added last, so a non-empty device value overrides an
                         // earlier key of the same name, such as User-Agent.
@@ -127,12 +131,19 @@
      */
     public boolean isTokenAvailable() {
 
-        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(userToken);
-    }
-
-    public void setAppKey(String token) {
-        appKey = token;
+        // One read of the reference, so the answer describes a single login.
+        Credentials current = credentials;
+        return !TextUtils.isEmpty(current.appKey) && !TextUtils.isEmpty(current.userId)
+                && !TextUtils.isEmpty(current.userToken);
+    }
+
+    /**
+     * Replaces only the app key. Like the other single-value setters it is synchronized, because
+     * it derives the new credentials from the current ones.
+     */
+    public synchronized void setAppKey(String token) {
+        Credentials current = credentials;
+        credentials = new Credentials(token, current.userToken, current.userId, current.roomId);
     }
 
     /**
@@ -168,8 +179,9 @@
         }
     }
 
-    public void setRoomId(String id) {
-        roomId = id;
+    public synchronized void setRoomId(String id) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.appKey, current.userToken, current.userId, id);
     }
 
     /**
@@ -181,21 +193,42 @@
      * @param roomId
      */
     public void setToken(String appKey, String userToken, String userId, String roomId) {
-        setAppKey(appKey);
-        setUserToken(userToken);
-        setUserId(userId);
-        setRoomId(roomId);
+        // All four values are published in one step. The lock keeps a concurrent single-value
+        // setter from writing the previous login back.
+        synchronized (this) {
+            credentials = new Credentials(appKey, userToken, userId, roomId);
+        }
         // Of these values, only the app key is passed on to DigParams, together with the current
         // debug flag.
         DigParams.getInstance().setAppKey(appKey);
         DigParams.getInstance().setDebug(LiveInitializer.getInstance().isDebug());
     }
 
-    public void setUserId(String id) {
-        userId = id;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
+    public synchronized void setUserId(String id) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.appKey, current.userToken, id, current.roomId);
+    }
+
+    public synchronized void setUserToken(String userToken) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.appKey, userToken, current.userId, current.roomId);
+    }
+
+    /**
+     * The values of one login. Immutable, so it can be handed between threads without a lock.
+     * Every value may be null.
+     */
+    private static final class Credentials {
+        final String appKey;
+        final String userToken;
+        final String userId;
+        final String roomId;
+
+        Credentials(String appKey, String userToken, String userId, String roomId) {
+            this.appKey = appKey;
+            this.userToken = userToken;
+            this.userId = userId;
+            this.roomId = roomId;
+        }
     }
 }
